The pre-payment model accepts any int for its fee, coupon, balance and activity amounts, so a negative figure passes through without complaint. It only turns up later, as a wrong total or wrong amount to pay on the payment screen, with nothing saying which figure was bad or where it came from. I want a negative money amount or count to be refused at the point it is set, with a message that names the field and the value. I also want a way to check a model that was already filled in and get one clear report of every bad figure.

Today the class is a plain holder. Every setter copies its argument into the matching field and every getter hands it back. Nothing looks at the value. The header comment says as much: every accessor reads or writes one field directly, and no amount is worked out from the others. The payment activity reads total_fee, activity_money, total_balance, money_coupon, money_used and money_realpay straight into its own state and formats them for display. The booking test compares the shown text against the same getters. A negative amount therefore goes from wherever it was set all the way to the screen unchanged.

Here is one example. If something calls setTotalFee(-100), the field holds -100 and getTotalFee returns -100. The screen then shows a negative total fee. Nobody learns which object or which field carried the bad value. The same happens with money_realpay, which the test also follows into the stored order, so a bad value there travels even further before anyone sees it.

None of these figures has a meaningful negative value. They are a fee, a coupon amount, a maximum coupon amount, an activity discount, the money used from the balance, the balance itself, the amount actually paid, and a coupon count. A negative in any of them means the data is broken. The most useful response is to stop at the earliest point and say exactly what was wrong.

The first part of the change is a private static helper, requireNonNegative, that takes a field name and a value. It returns the value unchanged when it is zero or more. Otherwise it throws IllegalArgumentException with the message "PreparePayItemModels.<field> must not be negative, but was <value>". The amount and count setters pass their argument through this helper before storing it. IllegalArgumentException is the standard way to reject a bad argument, and the message carries the two facts someone needs when reading a stack trace: the field name as it is stored, and the offending value. With the helper, setTotalFee(-100) throws "PreparePayItemModels.total_fee must not be negative, but was -100" and the field keeps its previous value. setTotalFee(0) and setTotalFee(2500) behave exactly as they do now.

I use the underscore field names in the messages rather than the camel-case accessor names. They are the names the figures carry inside the model, and they are probably also the keys the server uses. That makes it easier to match a message against a response.

The setters are not the whole story. The model extends BaseModels and is Serializable. Its fields use the same underscore names as the data it is built from, so it is probably filled by a reflective parser that writes the fields directly without calling any setter. A check in the setters alone would never see those values. So the second part is a public checkAmounts method. It inspects the fields as they stand, collects every negative one, and throws a single IllegalStateException listing them as name=value pairs joined by commas. IllegalStateException fits here because nothing is being passed in; the object as a whole is in a bad state.

I collect all problems rather than stopping at the first. If the source sends bad data, it is likely to be wrong in more than one place, and one message naming all of them saves a round of fixing one field only to hit the next. Take a model whose money_realpay is -1 and whose money_used is -5, set without the setters. Today it reads back as -1 and -5. With the new method, checkAmounts throws "PreparePayItemModels has negative figures: money_realpay=-1, money_used=-5". The fields are checked in declaration order, so the order in the message is stable. When every figure is zero or positive, checkAmounts returns without doing anything.

I considered a different approach: leave the setters alone and offer only the check method, or have the setters clamp negatives to zero. Clamping hides the fault, which is the opposite of what I want; a wrong amount silently becoming zero is still a wrong amount on a payment screen. A check method alone leaves code that builds the model by hand with no early signal. Having both means hand-built models fail at the setter with the exact field named, and parsed models can be checked once, in one place.

Some fields are deliberately left out. max_couponid is an identifier, not an amount. The payment activity treats anything that is not above zero as meaning no coupon and falls back to an empty id. A negative id may therefore be a legitimate way of saying none, and refusing it could break a path that works today. coupon_type and service_type are codes whose valid range this class does not define, so I leave them alone. activity_desc and the doctor are not figures, and guarding them against null is not what this task is about. The oddly named setDoctors stays as it is, because callers may rely on it.

I also add no rule that ties the amounts together, such as money_realpay never exceeding total_fee or the parts summing to the fee. The header comment is explicit that no amount is derived from the others here. I do not know the intended relationship between activity money, coupon money, balance use and the amount paid well enough to enforce one. A wrong cross-field rule would reject real orders, while non-negativity is safe for every figure I check.

The header comment has to change, because "every accessor reads or writes one field directly" stops being true once the setters refuse negatives. I reword it to say that the amount and count setters reject negative values and that checkAmounts exists for models filled in another way. I keep the statement that no amount is computed from the others, since that remains true. The comment saying total_balance and service_type start at 0 is still accurate, and zero passes every check.

For callers nothing changes when they pass what they rightly pass today. The payment activity only reads getters. The test builds fee strings from getters and compares formatted values, so as long as its fixtures hold non-negative amounts it behaves exactly as before. The only new behaviour a caller can observe is the exception from a setter given a negative amount or count, plus the new public method. No field, serialVersionUID or serialized form changes, so saved or transmitted data is read the same way.

A test should pin down several things. Each guarded setter, given -1, throws IllegalArgumentException whose message contains the field name and "-1", and the getter still returns the earlier value. Zero and positive values are stored and returned unchanged. setMaxCouponId(-1) still succeeds and reads back as -1. checkAmounts on a fresh model returns normally. checkAmounts on a model with money_realpay and money_used made negative through reflection throws IllegalStateException whose message lists "money_realpay=-1, money_used=-5" in that order.

@@ -1,8 +1,10 @@
 /*
  * Carries the figures for an order before payment: fee, coupon, balance and activity amounts as
- * ints, an activity description, and the doctor being paid for. Every accessor reads or writes one
- * field directly. No amount is computed from the others here, so total_fee, money_used,
- * money_coupon and money_realpay stay at whatever was last set.
+ * ints, an activity description, and the doctor being paid for. Getters read one field directly.
+ * The setters for money amounts and counts refuse negative values with an IllegalArgumentException
+ * naming the field; the other setters write their field directly. Figures filled in without the
+ * setters can be checked with checkAmounts. No amount is computed from the others here, so
+ * total_fee, money_used, money_coupon and money_realpay stay at whatever was last set.
  */
 package com.alrivel.cdoctor.models;
 
@@ -31,21 +33,36 @@
 	
     private DoctorListItemDocModels doctor;
     
+	/**
+	 * Rejects a negative amount or count with a message that names the field and the value,
+	 * so a bad figure fails where it is set instead of showing up later on the pay screen.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("PreparePayItemModels." + field
+					+ " must not be negative, but was " + value);
+		}
+		return value;
+	}
+    
     
     public int getCouponCount() {
 		return coupon_count;
 	}
 
 	public void setCouponCount(int coupon_count) {
-		this.coupon_count = coupon_count;
+		this.coupon_count = requireNonNegative("coupon_count", coupon_count);
 	}
 
 	public int getActivityMoney() {
 		return activity_money;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if activity_money is negative
+	 */
 	public void setActivityMoney(int activity_money) {
-		this.activity_money = activity_money;
+		this.activity_money = requireNonNegative("activity_money", activity_money);
 	}
 
 	public String getActivityDesc() {
@@ -60,8 +77,11 @@
 		return max_coupon;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if max_coupon is negative
+	 */
 	public void setMaxCoupon(int max_coupon) {
-		this.max_coupon = max_coupon;
+		this.max_coupon = requireNonNegative("max_coupon", max_coupon);
 	}
 	
 	public int getMaxCouponId() {
@@ -84,40 +104,55 @@
 		return total_fee;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if total_fee is negative
+	 */
 	public void setTotalFee(int total_fee) {
-		this.total_fee = total_fee;
+		this.total_fee = requireNonNegative("total_fee", total_fee);
 	}
 
 	public int getTotalBalance() {
 		return total_balance;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if total_balance is negative
+	 */
 	public void setTotalBalance(int total_balance) {
-		this.total_balance = total_balance;
+		this.total_balance = requireNonNegative("total_balance", total_balance);
 	}
 	
 	public int getMoneyCoupon() {
 		return money_coupon;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if money_coupon is negative
+	 */
 	public void setMoneyCoupon(int money_coupon) {
-		this.money_coupon = money_coupon;
+		this.money_coupon = requireNonNegative("money_coupon", money_coupon);
 	}
 
 	public int getMoneyUsed() {
 		return money_used;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if money_used is negative
+	 */
 	public void setMoneyUsed(int money_used) {
-		this.money_used = money_used;
+		this.money_used = requireNonNegative("money_used", money_used);
 	}
 
 	public int getMoneyRealpay() {
 		return money_realpay;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if money_realpay is negative
+	 */
 	public void setMoneyRealpay(int money_realpay) {
-		this.money_realpay = money_realpay;
+		this.money_realpay = requireNonNegative("money_realpay", money_realpay);
 	}
 
 	public int getServiceType() {
@@ -138,4 +173,35 @@
 	public void setDoctors(DoctorListItemDocModels doctor) {
 		this.doctor = doctor;
 	}
+
+	/**
+	 * Checks the amounts and counts as they stand, including values filled in without the
+	 * setters, and reports every negative one in a single message. max_couponid is not checked,
+	 * since a value that is not above 0 means no coupon.
+	 *
+	 * @throws IllegalStateException naming each negative field and its value
+	 */
+	public void checkAmounts() {
+		StringBuilder problems = new StringBuilder();
+		appendIfNegative(problems, "activity_money", activity_money);
+		appendIfNegative(problems, "coupon_count", coupon_count);
+		appendIfNegative(problems, "max_coupon", max_coupon);
+		appendIfNegative(problems, "money_coupon", money_coupon);
+		appendIfNegative(problems, "total_fee", total_fee);
+		appendIfNegative(problems, "money_realpay", money_realpay);
+		appendIfNegative(problems, "money_used", money_used);
+		appendIfNegative(problems, "total_balance", total_balance);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("PreparePayItemModels has negative figures: " + problems);
+		}
+	}
+
+	private static void appendIfNegative(StringBuilder problems, String field, int value) {
+		if (value < 0) {
+			if (problems.length() > 0) {
+				problems.append(", ");
+			}
+			problems.append(field).append('=').append(value);
+		}
+	}
 }
